Turning a social notification switch saves the new value on the device right away, and any server failure is only logged. If the server refuses the change, for example because the user is not logged in, the switch keeps showing a state that the server does not have. For two of the rows, the server request can even start before the value is saved.

When the server refuses the most recent change for a notification type, the switch should go back to its previous value and the list should redraw. An older request that fails later must not undo a newer choice.

Right now every switch change in this fragment is fire-and-forget. When the switch reports a change, parent is null and view.isSelected() holds the new state. The three switch rows then write that state through SettingsManager and call sendResumeSocialNotificationForApi or sendStopSocialNotificationForApi with the API type. Those two methods pass an AsyncHandler whose onSuccess logs a message. Their onFailure logs only USER_NOT_LOGGED_IN, TYPE_NOT_SET and INCORRECT_TYPE and ignores every other code. The class comment says plainly that the results are only logged, and the javadoc on the resume method says nothing rolls back the local flag after a failure. That is the gap. The stored flag and the switch on screen can disagree with what the server will actually send, and the user has no sign of it.

The order of operations is also uneven. Positions 1 and 2 start the resume call before they save the flag when enabling, and save first when disabling. Position 0 saves first in both directions. Once I roll back on failure, the order matters. Suppose a failure is reported synchronously from inside the send call, which is plausible for a check like USER_NOT_LOGGED_IN that the client can probably make without a round trip. With the current order for positions 1 and 2, the rollback would run and the later save would overwrite it. So every path has to save first and send second. The cleanest way to guarantee that is to move the save into the send methods themselves, so no caller can get the order wrong.

To do that, the send methods need to know which flag to write. The three setters in SettingsManager have different names: setReceivedYourcksEnabled, setNewFriendsEnabled and setMyTrendingIconsEnabled. I wrap each one in a tiny private interface with a single set(boolean) method and keep three instances as fields. I considered passing the position number and switching on it inside the send methods. That would repeat the position-to-setter mapping in a second place, far from onItemClick, and it is easy to break if rows are reordered. A small callback object keeps the link between row, setter and API type at the call site, where it already lives.

The second design question is what "roll back" means when the user toggles quickly. Say the user turns the friend row off and then on again before the first answer arrives. There are now two requests for the same type in flight. If the stop fails after the resume was already sent, restoring the flag to true is right by accident. But if the stop fails after a resume that succeeded, blindly setting the flag to the opposite of the failed request is wrong whenever that request is no longer the latest one. So I keep a map from API type to the number of the most recent request. Each send increments it and the handler remembers its own number. On failure, the flag is restored only if that number is still the latest for the type. A stale failure changes nothing, because a newer request has already decided the outcome.

I checked the combinations. On succeeds then off fails: the failure is latest, the flag goes back to true, and that matches the server. On fails then off succeeds: the failure is stale, the flag stays false, and the server has stopped the type. Both come out consistent.

Threading is the next concern. I don't know which thread CuzzAsyncClient delivers callbacks on. It is probably the main thread, but notifyDataSetChanged must run there and the request map must not be touched from two threads. So the rollback posts a Runnable through activity.runOnUiThread, which runs immediately when already on the main thread. The clicks that fill the map come from the list and the switches, so they are on the main thread too. The map then needs no locking. Inside the Runnable the flag is always restored, because the stored value matters even if the screen is gone. The adapter redraw only happens when isAdded() is true and the adapter exists, since the fragment may have been detached while the request was pending. The activity field is assigned in onAttach and never cleared, so the post itself is safe.

Redrawing is what brings the switch back. The adapter probably reads each row's state from SettingsManager when it binds. That is why onResume calls notifyDataSetChanged and why the dialog's dismiss listener does the same. So after the flag is restored, the same call puts the switch back without touching any row view directly.

Position 0 needs a little care because of the dialog. When enabling, it currently saves, shows the dialog and then resumes. Now the resume call does the save, so it comes first and the dialog follows. Showing the dialog is asynchronous anyway, so the order the user sees does not change. If that resume fails while the dialog is open, the flag goes back to false and the list redraws behind the dialog. Dismissing it redraws again, which is harmless. The tapped-row branch, where parent is not null, still only marks settingSwitch selected and opens the dialog. It does not save or call the server.

The values passed to the setters stay the same. Today the enabling branches pass view.isSelected(), which is true there. The disabling branches pass view.isSelected() under the else of parent == null && view.isSelected(), which is false. The resume method now writes true and the stop method writes false, so nothing changes for a change that succeeds. The API type strings each row sends stay exactly as they are: "yourock" for position 0, "trending" for position 1, "friend" for position 2. The server relies on them, and this work is only about the local side. The success and failure log texts stay as they are, and the failure switch keeps its three cases. The rollback call sits after the switch, so every failure code triggers it, not only the three that are logged.

First example: the user turns on the new friends row while logged out, and the server answers USER_NOT_LOGGED_IN. Today sendResumeSocialNotificationForApi("trending") fires, then setNewFriendsEnabled(true) is stored. The log shows USER_NOT_LOGGED_IN and the switch stays on indefinitely. With the new code, setNewFriendsEnabled(true) is stored first and the request becomes number 1 for "trending". The failure arrives, number 1 is still the latest, setNewFriendsEnabled(false) is written, and the list redraws with the switch off.

Second example: the user turns the trending icons row off and then on again quickly, and the stop request fails after both were sent. The requests for "friend" are numbered 1 (stop) and 2 (resume). The stop failure carries 1 while the latest is 2, so nothing is touched and the flag stays true from the second change. Today the final value would also be true, but only because no failure is ever acted on.

Several comments become false and have to be rewritten. The class header says results are only logged. The case 0 comment gives the old dialog-then-resume order. The case 1 comment describes the uneven save order. The two method javadocs say nothing rolls back. The case 2 comment, "Same pattern as position 1", stays true. The new code needs java.util.HashMap and java.util.Map imported next to ArrayList.

A test should pin down four things. A failure of the latest request restores the opposite flag value. A stale failure leaves the flag alone. The flag is written before the SettingsManager send call is made, which a synchronous failing handler exposes directly. A success never touches the flag after the initial save. With a fake SettingsManager recording setter calls in order, each of these can be checked without a server.

@@ -1,7 +1,8 @@
 /*
  * Shows the social notifications sub-menu: three switch rows, plus one row that opens the tone
- * picker with the "1" extra. Each switch change stores its flag through SettingsManager and asks
- * the server to resume or stop that notification type, and the results are only logged. The
+ * picker with the "1" extra. Each switch change stores its flag through SettingsManager and then
+ * asks the server to resume or stop that notification type. Results are logged, and when the
+ * server refuses the latest change for a type the flag is put back and the list redrawn. The
  * received-yourocks row also opens a selector dialog, and dismissing it redraws the list. The
  * activity saved in onAttach supplies the context, the fragment manager for the dialog and the
  * action bar title.
@@ -29,6 +30,8 @@
 import com.torravio.android.utils.logging.LogD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsSubMenuSocialNotificationsFragment extends BaseFragment{
 
@@ -38,6 +41,38 @@
     private Activity activity;
 
     SettingListAdapter adapter;
+
+    /**
+     * Writes one row's local flag, both to store the user's choice and to put it back when the
+     * server refuses the change.
+     */
+    private interface LocalFlag {
+        void set(boolean enabled);
+    }
+
+    private final LocalFlag receivedYourocksFlag = new LocalFlag() {
+        @Override
+        public void set(boolean enabled) {
+            SettingsManager.setReceivedYourcksEnabled(enabled);
+        }
+    };
+
+    private final LocalFlag newFriendsFlag = new LocalFlag() {
+        @Override
+        public void set(boolean enabled) {
+            SettingsManager.setNewFriendsEnabled(enabled);
+        }
+    };
+
+    private final LocalFlag myTrendingIconsFlag = new LocalFlag() {
+        @Override
+        public void set(boolean enabled) {
+            SettingsManager.setMyTrendingIconsEnabled(enabled);
+        }
+    };
+
+    // Number of the latest request sent for each API type; only that request may roll back.
+    private final Map<String, Integer> latestRequestByType = new HashMap<>();
 
     /**
      * Rows are built in the order onItemClick expects. Position 0, received yourocks, gets 2 as
@@ -101,23 +136,20 @@
                 case 0:
 
                     // A null parent means the switch itself reported the change. Turning it on
-                    // saves true, opens the dialog and resumes the "yourock" type on the server;
-                    // turning it off saves false and stops that type. A tap routed by the ListView
-                    // instead marks the row's settingSwitch view selected and opens the dialog,
-                    // without saving the flag or calling the server.
+                    // saves true, resumes the "yourock" type on the server and opens the dialog;
+                    // turning it off saves false and stops that type. If the server refuses the
+                    // latest change, the flag goes back and the list is redrawn. A tap routed by
+                    // the ListView instead marks the row's settingSwitch view selected and opens
+                    // the dialog, without saving the flag or calling the server.
                     if (parent == null && view.isSelected()) {
 
-                        SettingsManager.setReceivedYourcksEnabled(view.isSelected());
+                        sendResumeSocialNotificationForApi("yourock", receivedYourocksFlag);
 
                         showReceivedYourocksDialog();
 
-                        sendResumeSocialNotificationForApi("yourock");
-
                     } else if (parent == null){
 
-                        SettingsManager.setReceivedYourcksEnabled(view.isSelected());
-
-                        sendStopSocialNotificationForApi("yourock");
+                        sendStopSocialNotificationForApi("yourock", receivedYourocksFlag);
 
                     } else if (parent != null) {
 
@@ -135,19 +167,15 @@
 
                 case 1:
 
-                    // When enabling, the server call starts before the flag is saved; when
-                    // disabling, the order is reversed. Either way the local flag is written
-                    // without waiting for the response.
+                    // In both directions the flag is saved before the server call starts, and it
+                    // is put back if the server refuses the latest change for the type.
                     if (parent == null && view.isSelected()) {
 
-                        sendResumeSocialNotificationForApi("trending");
-
-                        SettingsManager.setNewFriendsEnabled(view.isSelected());
+                        sendResumeSocialNotificationForApi("trending", newFriendsFlag);
+
                     } else if (parent == null){
 
-                        SettingsManager.setNewFriendsEnabled(view.isSelected());
-
-                        sendStopSocialNotificationForApi("trending");
+                        sendStopSocialNotificationForApi("trending", newFriendsFlag);
                     }
 
                     break;
@@ -157,15 +185,11 @@
                     // Same pattern as position 1, but with the API type "friend".
                     if (parent == null && view.isSelected()) {
 
-                        sendResumeSocialNotificationForApi("friend");
-
-                        SettingsManager.setMyTrendingIconsEnabled(view.isSelected());
+                        sendResumeSocialNotificationForApi("friend", myTrendingIconsFlag);
 
                     } else if (parent == null) {
 
-                        SettingsManager.setMyTrendingIconsEnabled(view.isSelected());
-
-                        sendStopSocialNotificationForApi("friend");
+                        sendStopSocialNotificationForApi("friend", myTrendingIconsFlag);
 
                     }
 
@@ -246,10 +270,13 @@
     }
 
     /**
-     * Sends a resume request for one type and logs the outcome. The switch ignores failure codes
-     * other than the three listed. Nothing retries or rolls back the local flag after a failure.
-     */
-    private void sendResumeSocialNotificationForApi(String type) {
+     * Saves the flag as enabled, sends a resume request for one type and logs the outcome. The
+     * switch logs only the three listed failure codes, but any failure of the latest request for
+     * the type puts the flag back to disabled and redraws the list. Nothing retries.
+     */
+    private void sendResumeSocialNotificationForApi(final String type, final LocalFlag flag) {
+
+        final int requestNumber = saveFlagAndCountRequest(type, true, flag);
 
         SettingsManager.sendResumeSocialNotifications(type, new CuzzAsyncClient.AsyncHandler() {
 
@@ -282,15 +309,19 @@
                         break;
 
                 }
+
+                rollBackIfLatest(type, requestNumber, true, flag);
             }
         });
     }
 
     /**
-     * Works like sendResumeSocialNotificationForApi but stops the type instead, with the same
-     * logging and no retry.
-     */
-    private void sendStopSocialNotificationForApi(String type) {
+     * Works like sendResumeSocialNotificationForApi but saves the flag as disabled and stops the
+     * type instead, with the same logging, the same rollback and no retry.
+     */
+    private void sendStopSocialNotificationForApi(final String type, final LocalFlag flag) {
+
+        final int requestNumber = saveFlagAndCountRequest(type, false, flag);
 
         SettingsManager.sendStopSocialNotifications(type, new CuzzAsyncClient.AsyncHandler() {
 
@@ -323,7 +354,52 @@
                         break;
 
                 }
+
+                rollBackIfLatest(type, requestNumber, false, flag);
             }
         });
     }
+
+    /**
+     * Saves the flag before the server call starts, so a failure reported at once cannot be
+     * overwritten afterwards, and returns the number of this request for the type.
+     */
+    private int saveFlagAndCountRequest(String type, boolean enabled, LocalFlag flag) {
+
+        flag.set(enabled);
+
+        Integer previous = latestRequestByType.get(type);
+
+        int requestNumber = previous == null ? 1 : previous + 1;
+
+        latestRequestByType.put(type, requestNumber);
+
+        return requestNumber;
+    }
+
+    /**
+     * On the UI thread, puts the flag back to its value before the failed request, but only if
+     * that request is still the latest for the type, and redraws the list while attached.
+     */
+    private void rollBackIfLatest(final String type, final int requestNumber, final boolean enabled, final LocalFlag flag) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Integer latest = latestRequestByType.get(type);
+
+                if (latest == null || latest != requestNumber) {
+                    return;
+                }
+
+                flag.set(!enabled);
+
+                if (isAdded() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
